When the current key is null, asking for an entry without a progress value through TrackerFactory.create makes the application's factory create two entries. The first gets no description, is never printed and is lost to the caller. The second, which is returned, is created with a null where a progress value belongs. One call should give exactly one entry, created as an entry without progress just as it is when a key is set. The session keys must still be replaced in that situation, before the entry is made, and all other calls should behave as today.

The trouble sits in the branch of create that runs when there is an application context. With value null it calls factory.createFromArgs((Object) command) and stores the result in handle. Then, if source is null, it calls Session.setKeys(new String[1]) and runs factory.createFromArgs(command, value) into the same variable. The first handle is overwritten, and nothing else holds it on our side.

So one request reaches the factory twice. Only the second handle goes on to handle.message(text) and handle.print(), so the first one keeps whatever the factory gave it and never gets its description. If a factory registers or displays what it creates, which is probably the case for the panel that extends this class, the user is left with a stray entry that no caller can update or stop.

There is a second fault in the same statement. That inner call is only reachable when value is null, so createFromArgs(command, value) always passes a two-element array whose last element is null. The neighbouring call for the same situation passes the command alone. A factory that looks at the number of arguments to decide whether progress exists would take the null for a progress value, and one that unboxes it would fail. I have to say probably here, since that depends on the implementation, but the two shapes for one meaning are wrong in any case.

The null key is a reachable state. The static block puts a non-null key in place when the class loads, but setCurrentKey assigns whatever it is given, so a later setCurrentKey(null) brings the null back and getCurrentKey hands it straight to create. The existing source == null test shows that the author expected this to happen.

Take create("import", "Reading files", null) with the current key null. Today the factory receives ["import"], then the session keys are replaced, then the factory receives ["import", null]. The caller gets the second handle, described as "Reading files" and printed, while the first is abandoned. With the new lines the session keys are replaced, the factory receives ["import"] once, and that single handle is described, printed and returned.

For contrast, take create("import", "Reading files", 0.5f) with the same null key. Today the outer else sends ["import", 0.5] once and does not touch the session keys. The new condition asks for both source and value to be null, so it is false here, and the argument array is again ["import", 0.5]. Nothing changes for that call, nor for a null value with a key set, which still sends ["import"] once and leaves the session keys alone.

The smallest repair would be to delete the second createFromArgs call and keep the first. I don't want that, because it alters the order that the returned handle sees today: the handle the caller ends up with is made after Session.setKeys, and a factory may read those keys while it builds the entry. Moving the setKeys call ahead of the single creation keeps that order for the entry that counts.

Another way would be to refuse null in setCurrentKey, or swap in a default there, so that the branch could never run. That changes what getCurrentKey returns to everyone else, and BaseProgressReporter reads it too. It would also silently drop the replacement of the session keys. The fault is in how create reacts to a null key, so I repair it there and leave the setter's behaviour alone. I only write down in the comments that null is accepted and what follows from it.

I put the choice of arguments in a small private method, entryArgs, which returns either the command alone or the command followed by the progress. With that, create has a single createFromArgs call, and no branch can add another by accident. The method returns Object[], and passing that to a varargs parameter hands over the array itself, so the factory sees the same elements in the same positions as with the present direct calls. The (Object) cast is no longer needed, because the array is built explicitly.

The comment on createFromArgs says nothing useful at the moment, only that args are args. Since the fault comes from two different conventions for a missing progress, I state the one that create follows: the command first, and a progress after it only when there is one, never as null. ProgressFactory already calls createFromArgs with an identifier and a real Float, which fits that convention. The signature stays as it is, so implementations need no change.

For callers the signature and the nullability of create are the same. FileImportDialog casts the returned value to ListEntry, so the kind of object matters. The one-argument form is what create already uses for entries without progress whenever a key is set, so the cast probably holds equally in the null-key case, though it is worth checking against the implementation. FileImporter2 passes 0f, which is a non-null value, and therefore stays on the path with progress.

One side effect deserves a thought. If Session.setKeys ever throws, today an entry has already been created by then and is left behind. With the keys handled first, such a failure leaves no entry at all, which is the better outcome. I keep reading the key at the very start of create, so code that changes the key further down cannot alter the decision for the current call.

A test should use a recording factory behind the application context and set the current key to null. It should then check that create with a null value makes exactly one createFromArgs call with one argument, and that the returned handle is the one the factory produced. It should also pin that the session keys are replaced before that call. Two companion cases belong beside it: a null key with 0.5f gives a single call with two arguments, and a non-null key with a null value gives a single call with one argument. The key is static, so each test has to restore it afterwards.

@@ -10,6 +10,9 @@
  * Factory for trackers
  */
 public abstract class TrackerFactory {
+    /**
+     * The current key; not null after loading, but {@link #setCurrentKey} may set it to null
+     */
     private static String currentKey;
 static{
     if (getCurrentKey() == null) {
@@ -36,8 +39,12 @@
     public abstract ActionEvent2 createDefault(Object... args);
 
     /**
-     * @param args args
-     * @return ActionEvent2
+     * Create an entry from its arguments. {@link #create} passes the action command first and
+     * the progress second. Without a progress it passes the action command alone,
+     * a missing progress is never passed as null.
+     *
+     * @param args the action command, followed by the progress if there is one
+     * @return the created entry
      */
     public abstract ActionEvent2 createFromArgs(@NotNull Object... args);
 
@@ -64,14 +71,19 @@
     public abstract void setActive(ActionEvent2 handle, boolean active);
 
     /**
-     * Create entry; without an application context a logging entry is returned
+     * Create entry; without an application context a logging entry is returned.
+     * With an application context its factory is asked for exactly one entry per call.
+     * If there is neither a current key nor a progress, the session keys are replaced
+     * before the factory is asked.
+     *
      * @param actionCommand the first argument for the factory
      * @param description shown by the entry
-     * @param value the progress, if not null
+     * @param value the progress; if null, the entry is created without progress
      * @return created entry
      */
     @NotNull
     public static ActionEvent2 create(@Nullable2 final String actionCommand, @Nullable2 final String description, @Nullable2 final Float value) {
+        // may be null, see setCurrentKey
         String source = getCurrentKey();
         AppContext3 config = AppContext3.getInstance();
         final String command;
@@ -87,16 +99,12 @@
             return bpr;
         }else{
             TrackerFactory factory = config.getTrackerFactory();
-            ActionEvent2 handle;
-            if (value == null) {
-                handle = factory.createFromArgs((Object) command);
-                if (source == null){
-                    Session.setKeys(new String[1]);
-                    handle = factory.createFromArgs(command, value);
-                }
-            } else{
-                handle = factory.createFromArgs(command, value);
+            if (source == null && value == null) {
+                // has to happen before the entry is created
+                Session.setKeys(new String[1]);
             }
+            // the only call: a second one would leave an entry behind that nobody holds
+            ActionEvent2 handle = factory.createFromArgs(entryArgs(command, value));
             handle.message(text);
             handle.print();
 
@@ -105,7 +113,25 @@
     }
 
     /**
-     * @param key the key
+     * Arguments for {@link #createFromArgs}
+     *
+     * @param command the action command
+     * @param value   the progress, or null for an entry without progress
+     * @return the command alone, or the command followed by the progress
+     */
+    @NotNull
+    private static Object[] entryArgs(@NotNull final String command, @Nullable2 final Float value) {
+        if (value == null) {
+            return new Object[]{command};
+        }
+        return new Object[]{command, value};
+    }
+
+    /**
+     * Set the current key. While it is null, {@link #create} replaces the session keys
+     * before it asks the factory for an entry without progress.
+     *
+     * @param key the key, may be null
      */
 public static void setCurrentKey(String key) {
         TrackerFactory.currentKey = key;
@@ -114,7 +140,7 @@
     /**
      * Get the current key.
      *
-     * @return the current key
+     * @return the current key, null if it was set to null
      */
 public static String getCurrentKey() {
         return currentKey;
